The profile tab forgets how the user left it. If someone expands the concept grid to see every concept, or expands the dividend list, and the screen is then rotated or the activity is rebuilt, the tab comes back collapsed. The concept arrow can also point up while the grid shows only the collapsed cells. Expanding these sections is a deliberate choice, and undoing it on every rotation is irritating on a screen people browse sideways. The expanded or collapsed state of both sections, and the arrow and "more" text that go with it, should survive recreation.

The fragment has two sections that can be expanded and collapsed. For concepts, the state is the int field expandConceptionCount. It starts at 6 and switches to Integer.MAX_VALUE when the arrow is tapped. For dividends, the state lives inside the adapter as its business number. toggleDividendExpand treats 2 as expanded and shows the shrink hint, and treats anything else as collapsed and shows the show more text. Neither value is saved anywhere, so nothing brings it back.

When the activity is recreated, a new instance of this fragment is built. The field goes back to 6, and initDividendViews builds a new DividendAdapter whose business number is whatever the adapter defaults to, probably the collapsed value. Take a stock with nine concepts. Before rotation the user has expanded the grid, so nine cells show with the up arrow. After rotation, renderConceptions draws six cells, and the arrow shows whatever the layout's default drawable is. The dividend list likewise drops from business number 2 back to the default, and the text returns to whatever the layout says.

There is a quieter case too. When only the view is torn down and rebuilt on the same instance, which happens on a back stack or in a pager, expandConceptionCount keeps its old value while conceptionMoreIv is a fresh view. The grid then draws every concept under an arrow that was never updated. The click handler is the only code that sets the icon, so nothing brings the field and the icon back into line.

The standard tool for per-screen UI state that should survive recreation is the fragment's saved instance state. I'll override onSaveInstanceState to write two booleans. The concept flag is expandConceptionCount > 6, which is exactly the opposite of the <= 6 test the click handler uses. The dividend flag is the adapter's business number being 2. I'll override onViewStateRestored to read them back. I store booleans rather than the raw count or the raw business number so that the saved form says only "expanded or not", and the meaning of 2 stays in the code rather than in the saved bundle.

I considered putting this state on StockDetailViewModel instead, since the fragment already finds it. That model is shared with sibling tabs and is defined elsewhere, so this tab's layout preferences don't belong there. It also would not survive process death, and saved state does. Keeping the state inside this fragment is simpler.

To restore without copying the toggle logic, I first pull each toggle's "apply a state" half into its own helper. setConceptionExpanded(boolean) sets the count to Integer.MAX_VALUE or 6 and switches the arrow between ic_up_arrow and ic_down_arrow. The arrow's click listener becomes setConceptionExpanded(expandConceptionCount <= 6) followed by the same renderConceptions(conceptions) call as today. setDividendExpanded(boolean) sets business number 2 with to_shrink_hint, or 1 with show_more. toggleDividendExpand becomes setDividendExpanded(getBusinessNumber() != 2) followed by the same notifyDataSetChanged. A current value of 2 still leads to 1 and show more, and any other value still leads to 2 and the shrink text, so tapping behaves exactly as before.

For the same-instance case, initIndustryViews calls setConceptionExpanded(expandConceptionCount > 6) right after wiring the listeners. On a fresh instance that picks the collapsed branch and just sets the down arrow, which is what the toggle would show for that state anyway. On a reused instance whose field is still Integer.MAX_VALUE, it puts the up arrow on the new view so it matches what renderConceptions will draw.

On timing, onViewStateRestored should run after the fragment's view exists, which is probably when the base class calls initBaseView. The two requests started there are asynchronous, so their callbacks should arrive after the restore. When bindConceptions later calls renderConceptions, it already reads the restored count, and bindDividendList hands rows to an adapter whose business number is already set. For that reason the restore does not call renderConceptions itself. That matters, because renderConceptions only appends cells, and calling it again on a grid that is already filled would duplicate them. For dividends the restore still calls notifyDataSetChanged after setting business number 2. That is cheap, and it is correct if rows are somehow already there.

There are some edge cases to guard. onSaveInstanceState can run for a fragment whose view was never created, such as an off-screen pager page, so dividendAdapter may be null. In that case I skip the dividend key, and the concept flag comes from the field alone. In onViewStateRestored, a null bundle means there is nothing to restore, and a missing view means there is nothing to apply to, so I return early. Missing keys read as false, which matches the collapsed default.

If the stock has six or fewer concepts, bindConceptions hides the arrow. Restoring an expanded flag then only changes the icon of a hidden view and raises the count above a list that is already fully shown, so nothing visible changes. With three dividends or fewer, dividendMoreTv is hidden, so its restored text is never seen.

Nothing that callers rely on changes. getTabId still returns 401, which the tab adapters match on, and the fragment is still built with no arguments. The keys I introduce live only in this fragment's saved bundle and reach no server.

A test should cover these cases. Expand the concepts on a stock with nine of them, recreate the fragment, and check that nine cells and the up arrow appear once the profile arrives. Expand the dividends, recreate, and check that the adapter's business number is 2 and the text is the shrink hint. Tap each toggle once after restore and check that it collapses. Recreate from the collapsed state and check that everything stays collapsed. A fragment saved before its view was created must not crash.

@@ -10,12 +10,15 @@
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -111,6 +114,9 @@
     private int expandConceptionCount = 6;
     private List<AshareProfileResponse.ConceptionBean> conceptionList;
 
+    private static final String KEY_CONCEPTION_EXPANDED = "key_conception_expanded";
+    private static final String KEY_DIVIDEND_EXPANDED = "key_dividend_expanded";
+
 
     @Override
     protected int getLayoutId() {
@@ -160,17 +166,13 @@
         // Switches between the collapsed cap of 6 and showing every concept, flips the arrow icon
         // to match, and redraws from the stored list.
         conceptionMoreIv.setOnClickListener(v -> {
-            if (expandConceptionCount <= 6) {
-                expandConceptionCount = Integer.MAX_VALUE;
-                conceptionMoreIv.setImageResource(R.drawable.ic_up_arrow);
-            } else {
-                expandConceptionCount = 6;
-                conceptionMoreIv.setImageResource(R.drawable.ic_down_arrow);
-            }
+            setConceptionExpanded(expandConceptionCount <= 6);
             renderConceptions(conceptions);
         });
         // Tapping anywhere on the grid behaves like tapping the arrow.
         conceptionLayout.setOnClickListener(v -> conceptionMoreIv.performClick());
+        // A recreated view gets the arrow that matches the kept expand state.
+        setConceptionExpanded(expandConceptionCount > 6);
     }
 
     private void initHolderViews(View view) {
@@ -385,14 +387,22 @@
      * mode.
      */
     private void toggleDividendExpand(View view) {
-        if (dividendAdapter.getBusinessNumber() == 2) {
+        setDividendExpanded(dividendAdapter.getBusinessNumber() != 2);
+        dividendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded means business number 2 with the shrink text, collapsed means 1 with the show more
+     * text. The caller decides when the adapter rebinds.
+     */
+    private void setDividendExpanded(boolean expanded) {
+        if (expanded) {
+            dividendAdapter.setBusinessNumber(2);
+            dividendMoreTv.setText(R.string.to_shrink_hint);
+        } else {
             dividendAdapter.setBusinessNumber(1);
             dividendMoreTv.setText(R.string.show_more);
-        } else {
-            dividendAdapter.setBusinessNumber(2);
-            dividendMoreTv.setText(R.string.to_shrink_hint);
-        }
-        dividendAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -588,6 +598,45 @@
         CommonWebViewActivity.startWithTitleAndUrl(mActivity, "", url);
     }
 
+    /**
+     * Sets the concept cap and the arrow icon together. It does not redraw the grid.
+     */
+    private void setConceptionExpanded(boolean expanded) {
+        if (expanded) {
+            expandConceptionCount = Integer.MAX_VALUE;
+            conceptionMoreIv.setImageResource(R.drawable.ic_up_arrow);
+        } else {
+            expandConceptionCount = 6;
+            conceptionMoreIv.setImageResource(R.drawable.ic_down_arrow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONCEPTION_EXPANDED, expandConceptionCount > 6);
+        if (dividendAdapter != null) {
+            outState.putBoolean(KEY_DIVIDEND_EXPANDED, dividendAdapter.getBusinessNumber() == 2);
+        }
+    }
+
+    /**
+     * Restores both expand states before the requests answer, so the first render already uses
+     * them. The concept grid is not redrawn here, because rendering only appends cells.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || conceptionMoreIv == null || dividendAdapter == null) {
+            return;
+        }
+        setConceptionExpanded(savedInstanceState.getBoolean(KEY_CONCEPTION_EXPANDED, false));
+        if (savedInstanceState.getBoolean(KEY_DIVIDEND_EXPANDED, false)) {
+            setDividendExpanded(true);
+            dividendAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getTabId() {
         return 401;
